Every refresh of a cached blocklist downloads and parses the whole file again, even when the list on the server has not changed since the last download. Valid lists are refreshed once a day, and a failed refresh is retried every minute, so unchanged lists cost a full transfer each time. For lists served over HTTP, a refresh should ask the server whether the list has changed since the last successful download. An unchanged answer should keep the current entries and count as a successful refresh. Non-HTTP URLs and first downloads should behave exactly as today.

Today a cached list goes through fetchList and then _fetchList on every refresh. _fetchList builds a URL, calls u.openStream(), reads every line into a fresh set, and then swaps that set into list. Whether the list is brand new or was downloaded successfully 23 hours ago makes no difference. The request carries nothing about the earlier download, so the server has no choice but to send the full body again. Blocklists tend to be large and to change rarely. Most refreshes therefore move and parse a file that yields the same set that is already in memory, and then addAll and retainAll leave list exactly as it was.

The refresh schedule in getIPBlacklistFromURL makes this worse. Once a valid list is MAXAGE-REFETCH_BEFORE_EXPIRY old, a fetch starts whenever REFETCH_AFTER has passed since the last attempt. If that fetch does not complete, the attempt repeats every minute. Each repeat is again a full download.

HTTP already has a mechanism for this. The server's ETag and Last-Modified response headers can be sent back as If-None-Match and If-Modified-Since. A server that supports them answers 304 when nothing has changed and sends no body. That is the behaviour I want: remember the validators of the last full download, send them on later refreshes, and treat a 304 as confirmation that list is still current.

The standard library covers all of this. URL.openStream() is the same as openConnection().getInputStream(), so I can open the connection myself without changing what non-HTTP URLs get. Only when the connection is an HttpURLConnection (HTTPS connections are a subclass of it) do I set the conditional request headers and look at the response code. A file: or ftp: URL takes exactly the old path, with the stream read line by line through addLineFromURL. I put the connection setup in a small package-level helper. It receives the values to send as arguments rather than reading the fields itself, so what is sent and what _fetchList later checks cannot drift apart.

The validators live in two private volatile fields next to lastSuccess, for the same reason the existing fields are volatile: _fetchList runs through TimeOuterFirer.fire, outside the lists lock. They are written only at the point where the new set has been swapped into list, next to lastSuccess and before valid = true. A failed or partial download therefore never leaves validators that do not match list. When a full download arrives without one of the headers, the field is set to null rather than kept. Otherwise an old ETag could be replayed against a body that never carried it, and a 304 could pin list to data the server no longer describes.

At the start of _fetchList I take a snapshot: the stored validators if the instance is valid, and null otherwise. A 304 is honoured only when at least one of the snapshot values is non-null, which means we really asked conditionally. A first download, or the minute-by-minute retries of a list that has never succeeded, send no conditional headers. If a misbehaving server still answers 304 to such a request, the code falls through to getInputStream just as openStream does today, so nothing new happens in that case. Since valid is never cleared once set, and the validators are assigned before valid becomes true, the snapshot cannot pair valid data with validators from some other download.

On a 304 the method disconnects, sets lastSuccess to now and returns. It does not touch list and does not change valid, which must already be true for the branch to be reached. This is the one place where the old comment ("returns before touching list, valid or lastSuccess") stops being true, so I rewrite it: failures still leave everything alone, and a 304 only renews lastSuccess. Renewing lastSuccess is the point of the change. The server has just confirmed the data, so the 23-hour refresh window and the MAXAGE eviction in getIPBlacklistFromURL should start over, exactly as after a full download. The eviction example in that method still holds, because it talks about refreshes that fail, and a 304 is a success. I add one line to the 23-hour comment saying that such a refresh is normally answered with 304 for an unchanged list. The file header also describes the fetch pipeline, so I extend it to mention the conditional refresh and the remembered validators.

I considered comparing the downloaded body with the previous one, for example by hashing it, and skipping the swap when nothing changed. That still costs the full transfer, which is the actual expense. The swap itself is already safe: addAll before retainAll never partly empties list. The problem is the network traffic, and only the server can save that, so the conditional request is the right lever. I also considered sending only If-Modified-Since, but some servers provide only an ETag. Sending whichever header we have costs nothing, and a server that understands neither simply answers 200 as before.

Error handling stays as it is. getResponseCode throws IOException like openStream, so the existing catch blocks for MalformedURLException, IOException and NullPointerException still apply, with the same log messages. A 404 or 500 still surfaces when getInputStream throws, as it does today. I deliberately do not reject other 2xx codes, so a 204 still produces an empty valid list, as before. Redirects are still followed by the connection itself.

Here is an example. A list at an HTTP URL first downloads at t=0 with ETag "abc" and Last-Modified "Mon, 01 Jan 2024 00:00:00 GMT". Under the present code, the call at t=23h triggers fetchList, the whole body is read again, tmp ends up equal to list, and lastSuccess moves to 23h. Under the new code, the same call sends If-None-Match "abc" and If-Modified-Since with that date. If the server answers 304, no line is read, list is unchanged, lastSuccess becomes 23h, and the next refresh is due around t=46h. If the server instead answers 200 with a new ETag "def" and no Last-Modified, the body is parsed as before, list is replaced, etag becomes "def" and lastModified becomes null.

A second example is a file: URL. openConnection returns something that is not an HttpURLConnection, so no headers are set and no response code is read. The validators stay null forever, and every refresh reads the full file through getInputStream, which is byte-for-byte what openStream did.

Callers are unaffected. IPBlacklist and IPNetwork call getIPBlacklistFromURL and isOnBlacklist, and neither signature nor return behaviour changes. getIPBlacklistFromURL still returns null on the first fetch and on retries of a failed list. The stored format of the lists, the parsing of snort rules and the comment stripping are all left as they are.

A test should pin down several things. Run a local HTTP handler that serves a body with an ETag, then answers 304 when If-None-Match matches. After two fetches, list should hold the original entries and lastSuccess should have advanced. When the second response is a 200 with new content, list should be replaced and the new validator stored. When the server omits the headers, no conditional headers should go out on the next refresh. A first fetch must never send If-None-Match or If-Modified-Since. A failing second fetch must keep the earlier validators, so a later refresh can still be answered with 304.

@@ -1,9 +1,12 @@
 /*
  * Downloads blocklists from URLs and caches one instance per URL in the static lists map.
  * getIPBlacklistFromURL creates, refreshes and expires those instances by calling fetchList, which
- * stamps lastFetched and passes _fetchList to TimeOuterFirer.fire. _fetchList reads each line
+ * stamps lastFetched and passes _fetchList to TimeOuterFirer.fire. Once an instance is valid,
+ * refreshes over HTTP send the ETag and Last-Modified values of the last full download back, and
+ * a 304 answer keeps list untouched while renewing its age. Otherwise _fetchList reads each line
  * either as a snort alert rule or as whitespace-separated IPNetwork strings, then fills list from
- * a fresh set and marks the instance valid. isOnBlacklist scans that set for the first network
+ * a fresh set, remembers the new validators and marks the instance valid. isOnBlacklist scans that
+ * set for the first network
  * that contains an address.
  */
 package de.priritor.blockit;
@@ -15,9 +18,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.regex.Matcher;
@@ -48,6 +53,14 @@
 	volatile boolean valid;
 	volatile long lastFetched;
 	private volatile long lastSuccess;
+	/**
+	 * ETag and Last-Modified values of the last successful full download over HTTP. They are sent
+	 * back on refreshes of a valid list so that an unchanged list is answered with 304 and not
+	 * downloaded again. Both stay null for URLs that are not fetched over HTTP or whose server
+	 * sends neither header, and are only written together with list.
+	 */
+	private volatile String etag;
+	private volatile String lastModified;
 	
 	/**
 	 * Group 1 is the protocol and group 2 the rest of the rule.
@@ -80,6 +93,7 @@
 				return null;				
 			}
 			// From 23 hours of age a refetch starts, retried each minute, while the current data is still returned.
+			// For an unchanged HTTP list this is normally answered with 304, which renews lastSuccess without a download.
 			if (iblfu.valid && (now - iblfu.lastSuccess) >= MAXAGE-REFETCH_BEFORE_EXPIRY && (now - iblfu.lastFetched) >= REFETCH_AFTER) {
 				iblfu.fetchList();
 			}
@@ -109,12 +123,32 @@
 	}
 	
 	void _fetchList() {
-		// On any failure the method returns before touching list, valid or lastSuccess, so the
-		// previous data stays in use.
+		// On any failure the method returns before touching list, valid, lastSuccess or the
+		// validators, so the previous data stays in use. A 304 answer only renews lastSuccess.
 		ConcurrentSkipListSet<IPNetwork> tmp = new ConcurrentSkipListSet<IPNetwork>();
+		// Snapshot of what is sent, so a 304 is only trusted when we really asked conditionally.
+		String sentEtag = valid ? etag : null;
+		String sentLastModified = valid ? lastModified : null;
+		String newEtag = null;
+		String newLastModified = null;
 		try {
 			URL u = new URL(url);
-			BufferedReader br = new BufferedReader(new InputStreamReader(u.openStream()));
+			URLConnection conn = openConditionalConnection(u, sentEtag, sentLastModified);
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection hc = (HttpURLConnection) conn;
+				if ((null!=sentEtag || null!=sentLastModified)
+						&& HttpURLConnection.HTTP_NOT_MODIFIED == hc.getResponseCode()) {
+					hc.disconnect();
+					// The server confirms that list is still current: nothing is read or
+					// replaced, only the age used for refresh and expiry starts over.
+					lastSuccess = System.currentTimeMillis();
+					return;
+				}
+				// Kept aside and stored only once the whole body has been read.
+				newEtag = hc.getHeaderField("ETag");
+				newLastModified = hc.getHeaderField("Last-Modified");
+			}
+			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			try {
 				String st;
 				while (null!=(st=br.readLine())) {
@@ -141,8 +175,28 @@
 		// before stale ones are removed, so the list is never partly emptied.
 		list.addAll(tmp);
 		list.retainAll(tmp);
+		// Replaced even when absent, so validators of an older download are never replayed
+		// against a body that did not carry them.
+		etag = newEtag;
+		lastModified = newLastModified;
 		lastSuccess = System.currentTimeMillis();
 		valid = true;
+	}
+	
+	/**
+	 * Opens u the way openStream would. For HTTP(S) connections the given validators, when not
+	 * null, are sent as If-None-Match and If-Modified-Since so that the server can answer 304 for
+	 * an unchanged list. Other protocols get a plain connection with nothing added.
+	 */
+	URLConnection openConditionalConnection(URL u, String ifNoneMatch, String ifModifiedSince) throws IOException {
+		URLConnection conn = u.openConnection();
+		if (conn instanceof HttpURLConnection) {
+			if (null!=ifNoneMatch)
+				conn.setRequestProperty("If-None-Match", ifNoneMatch);
+			if (null!=ifModifiedSince)
+				conn.setRequestProperty("If-Modified-Since", ifModifiedSince);
+		}
+		return conn;
 	}
 	
 	void addLineFromURL(ConcurrentSkipListSet<IPNetwork> list, String st) {
